The /portal command often fails silently or reports the wrong thing. A bare `/portal create`, `/portal remove` or `/portal sign` with no name does nothing at all. Removing a name that was never created still says "Portal removed". `/portal sign` with a correct name says "Name incorrect!" when the real problem is that the player is not standing in a sign. An unknown subcommand gets no reply.

Admins need a clear reply for each of these mistakes: a usage line, a not-found message, or the actual reason a link failed. Successful commands should behave as they do now.

The command body sits inside one try block whose catch is empty. The subcommand branches read `args[1]` right away to build the portal name. So when an admin types `/portal create` with no name, `args` is just `["create"]`. Reading `args[1]` throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the player sees nothing. It looks as if the server ignored them. The same happens for `remove` and `sign`. The bare `/portal` case only works by accident. The help text is sent inside the `args.length < 1` branch, but control then falls through to `args[0].equalsIgnoreCase("create")`, which throws and is swallowed in the same way.

`remove` has a different weakness. It joins the name, sends "Portal removed: <name>!" and calls `portal.get().set(name, null)` and `portal.save()` without checking whether that name exists. For example, `/portal remove Old Gate` with no such portal stored replies "Portal removed: Old Gate!". It also writes the file to disk for nothing. The admin is told that something happened when it did not.

The `sign` branch folds two different failures into one message. Inside the loop over `getKeys(false)`, it links only when the name equals a key and the block at the player's location is `SIGN`, `SIGN_POST` or `WALL_SIGN`. Anything else falls out of the loop to "Name incorrect!". Its own comment admits that this covers both an unknown name and a known name when the player is not in a sign block. An admin who typed the name correctly but stands one block off is told the name is wrong, which sends them to look for the wrong problem.

Finally, a subcommand that matches none of the branches, such as `/portal lst`, goes through every `if` untouched and the method returns true with no message.

The fix is to make each path answer truthfully without changing what a correct command does. I add an explicit `return true` after the help text in the `args.length < 1` branch. The user sees the same help as today, but the code no longer relies on an exception to stop. In `create`, `remove` and `sign` I check `args.length < 2` before touching `args[1]`. Each sends a red usage line that mirrors the help text, for instance "Usage: /portal create (portal name)", and returns. I could have filled the catch block with a generic error message instead. That would still say nothing about what was wrong, and it would hide unrelated failures behind the same text, so explicit guards are better.

For `remove`, I test the joined name against `portal.get().getKeys(false)` before doing anything else. If the name is absent, the player gets the existing "Name incorrect!" message that `sign` already uses, and nothing is saved. I deliberately use the top-level key set and not `portal.get().contains(name)`. `contains` resolves dotted paths, so a name like `Old Gate.portal` would count as existing and a subsection would be deleted. The key set matches what `list` prints and what `sign` already compares against, and it is case-sensitive in the same way. When the name is present, the "Portal removed" message and the `set(name, null)` call stay exactly as they are.

For `sign`, I replace the loop with two sequential checks. The first asks whether the name is a top-level key. If not, the reply is "Name incorrect!" as before. The second reads the block type at the player's location once and tests it against the same three materials. If it is not a sign, the player gets a distinct message saying they must stand in the sign block. When both pass, the same "Sign vinculated with portal" message is sent, and the same four `sign.*` values are written and saved. The loop only ever served to find an exact key match, so a set lookup says the same thing more directly. Reading the block once also removes the triple `getBlockAt` call. The old comment about the fallthrough message becomes false and goes. The comment about standing inside the sign and exact case matching stays, because both still hold.

For unknown subcommands, I add a final check after the `help` branch. It fires when `args[0]` is none of create, remove, list, sign or help, and points the user to `/portal help`. It sits inside the try and after all the branches, so it cannot interfere with a valid subcommand. The header comment gains a sentence describing these replies, since it currently documents only the success paths.

Some edge cases. `/portal create Old Gate` still yields the name "Old Gate", because the joining loop is untouched. `create` on an existing name still relocates it and keeps the sign entry. I do not add an existence check there, because relocation is intended. `list` has no name argument, so it gets no guard. A `sign` attempt against a name that exists only as a nested path now fails cleanly with "Name incorrect!". Before, it also failed, because the loop compared against top-level keys. All early exits return true, which matches the rest of the method and keeps Bukkit from printing its own usage line.

Two examples. Before the change, `/portal sign Old Gate` with "Old Gate" stored and the player on grass replies "Name incorrect!". After it, the reply is the stand-in-the-sign message and the name is accepted as valid. Before the change, `/portal` sends help and then throws inside the try. After it, the same help text is sent and the method returns normally.

A test should pin down the following with a mocked player and config. Each of create, remove and sign with no name sends the usage line and never calls `portal.save()`. `remove` of an unknown name sends "Name incorrect!" and leaves the config untouched. `sign` with a known name off a sign block sends the new message and writes no `sign.*` keys. An unknown subcommand sends the help hint. The existing happy paths for create, remove and sign produce the same messages and stored values as before.

@@ -2,9 +2,11 @@
  * Handles the /portal command for players with portals.admin: create stores the player's current
  * block position under a portal name, remove deletes that name's whole section, list prints the
  * top-level names, sign records the position of the sign block the player stands in, and help or
- * no argument prints usage. Each change goes through the shared portal.yml configuration held by
- * configs.portal and is written to disk at once with save(). Names may contain spaces because the
- * arguments after the subcommand are joined back together.
+ * no argument prints usage. A missing name, an unknown portal, a sign link made outside a sign
+ * block and an unknown subcommand each get a red reply instead of silence or a false success.
+ * Each change goes through the shared portal.yml configuration held by configs.portal and is
+ * written to disk at once with save(). Names may contain spaces because the arguments after the
+ * subcommand are joined back together.
  */
 package com.gmail.MinecraftDorado.Portals.commands;
 
@@ -34,8 +36,13 @@
         		try{
             	if(args.length < 1){
             		player.sendMessage(prex + ChatColor.DARK_GREEN + "Plugin Help:" + ChatColor.GREEN + "\n           ==Plugin made by PortalSmith==" + "\n" + "  /portal help" + "\n" + "  /portal create (portal name) - create portal" + "\n" + "  /portal remove (portal name) - remove portal" + "\n" + "  /portal sign (portal name) - link sign with portal" );
+            		return true;
             	}
             	if(args[0].equalsIgnoreCase("create")){
+            		if(args.length < 2){
+            			player.sendMessage(prex + ChatColor.RED + "Usage: /portal create (portal name)");
+            			return true;
+            		}
             		String name = args[1];
             		// Rejoins the remaining words, so "/portal create Old Gate" gives the name
             		// "Old Gate".
@@ -56,9 +63,19 @@
             		portal.save();
             	}
             	if(args[0].equalsIgnoreCase("remove")){
+            		if(args.length < 2){
+            			player.sendMessage(prex + ChatColor.RED + "Usage: /portal remove (portal name)");
+            			return true;
+            		}
             		String name = args[1];
             		for(int i = 2; i < args.length; i++){
             			name = name + " " + args[i];
+            		}
+            		// Only an existing top-level portal name can be removed; anything else would
+            		// report a removal that never happened.
+            		if(!portal.get().getKeys(false).contains(name)){
+            			player.sendMessage(prex + ChatColor.RED + "Name incorrect!");
+            			return true;
             		}
             		player.sendMessage(prex + ChatColor.RED + "Portal removed: " + name +"!");
             		// Setting the top-level key to null drops both the portal and the sign
@@ -72,30 +89,38 @@
             		}
             	}
             	if(args[0].equalsIgnoreCase("sign")){
+            		if(args.length < 2){
+            			player.sendMessage(prex + ChatColor.RED + "Usage: /portal sign (portal name)");
+            			return true;
+            		}
             		String name = args[1];
             		for(int i = 2; i < args.length; i++){
             			name = name + " " + args[i];
             		}
-            		 for(String list : portal.get().getKeys(false)){
-            			 // The sign must be the block at the player's own location, so the player
-            			 // has to stand inside the sign block. The name must also match a stored
-            			 // portal exactly, including case.
-            			 if(name.equals(list) && (player.getWorld().getBlockAt(player.getLocation()).getType().equals(Material.SIGN) || player.getWorld().getBlockAt(player.getLocation()).getType().equals(Material.SIGN_POST) || player.getWorld().getBlockAt(player.getLocation()).getType().equals(Material.WALL_SIGN))){
-            				 player.sendMessage(prex + ChatColor.DARK_GREEN + "Sign vinculated with portal");
-            				 portal.get().set(name + ".sign.world", player.getWorld().getName());
-            				 portal.get().set(name + ".sign.x", player.getLocation().getBlockX());
-            				 portal.get().set(name + ".sign.y", player.getLocation().getBlockY());
-            				 portal.get().set(name + ".sign.z", player.getLocation().getBlockZ());
-            				 portal.save();
-            				 return true;
-            			 }
+            		 // The name must match a stored portal exactly, including case.
+            		 if(!portal.get().getKeys(false).contains(name)){
+            			 player.sendMessage(prex + ChatColor.RED + "Name incorrect!");
+            			 return true;
             		 }
-            		 // Reached both for an unknown name and for a known name when the player is
-            		 // not standing in a sign block.
-            		 player.sendMessage(prex + ChatColor.RED + "Name incorrect!");
+            		 // The sign must be the block at the player's own location, so the player
+            		 // has to stand inside the sign block.
+            		 Material type = player.getWorld().getBlockAt(player.getLocation()).getType();
+            		 if(!(type.equals(Material.SIGN) || type.equals(Material.SIGN_POST) || type.equals(Material.WALL_SIGN))){
+            			 player.sendMessage(prex + ChatColor.RED + "You must stand in the sign block to link it!");
+            			 return true;
+            		 }
+            		 player.sendMessage(prex + ChatColor.DARK_GREEN + "Sign vinculated with portal");
+            		 portal.get().set(name + ".sign.world", player.getWorld().getName());
+            		 portal.get().set(name + ".sign.x", player.getLocation().getBlockX());
+            		 portal.get().set(name + ".sign.y", player.getLocation().getBlockY());
+            		 portal.get().set(name + ".sign.z", player.getLocation().getBlockZ());
+            		 portal.save();
             	}
             	if(args[0].equalsIgnoreCase("help")){
             		player.sendMessage(prex + ChatColor.DARK_GREEN + "Plugin Help:" + ChatColor.GREEN + "\n           ==Plugin made by PortalSmith==" + "\n" + "  /portal help" + "\n" + "  /portal create (portal name) - create portal" + "\n" + "  /portal remove (portal name) - remove portal" + "\n" + "  /portal sign (portal name) - link sign with portal" );
+            	}
+            	if(!(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("sign") || args[0].equalsIgnoreCase("help"))){
+            		player.sendMessage(prex + ChatColor.RED + "Unknown subcommand, use /portal help");
             	}
         	}catch(Exception e){
         	}
